The channel section of the notification settings screen can show a heading over an empty list. If notifications are turned off in the system after the channels were listed, the screen comes back with the list emptied but the "channels" title and list still visible. The same happens when notifications are on but none of the app's channels exist in the system any more. The title and list should only appear when at least one channel switch is actually shown, and should be hidden in every other case, on every resume.

Each time the screen resumes, `onResume` empties `channelList` with `removeAllViews()`. It rebuilds the list only when `areEnabled` is true and the device is on API 26 or later. The two `setVisibility(0)` calls for `channelTitle` and `channelList` sit inside that branch, before the loop runs. Nothing ever sets them back to hidden. The existing comment says so outright: when notifications are off or the API is below 26, the visibility "is left as it was".

That is where the bug comes from. The visibility state carries over from a previous resume. Say notifications were enabled and the section was shown, and the user then turns notifications off in the system settings and comes back. The list is emptied, `areEnabled` is false, and both views still have visibility 0 from last time. The result is a channels heading over nothing.

There is a second path to the same result. With notifications on, the title and list are made visible before the loop checks whether anything will be added. Every helper channel whose system `NotificationChannel` is null, or whose compat lookup returns null, is skipped with `continue`. So if the system has none of the helper's channels, the section is shown and stays empty.

The code itself suggests a few fixes. One is to add `else` branches to the two `if` statements and hide the views there. That covers the disabled and old-API cases but not the case where every channel is skipped, and it duplicates the hiding code in two places. I'd rather state the rule once. On every resume the section starts hidden. After the loop it becomes visible only if the loop added at least one switch.

To do that I'll count the switches actually passed to `addView`. That happens only when `channelDto` is non-null and `rawView` is non-null, so skipped and failed inflations don't count. Hiding and showing touch the same two views through the binding, so I'll put that in one small private helper. It takes a boolean and maps it to 0 or 8, matching the literal visibility value 0 the file already uses, and it reads `channelTitle` and `channelList` from `this.binding` with the same `getClass()` checks as the rest of the file. The helper is private, so no other code depends on it. `navigateBack`, which is the only member other code reaches here, is untouched.

The hide call goes right after `removeAllViews()`, before the `areEnabled` check. That makes it apply to every branch: notifications off, API below 26, and enabled. The show call goes after the loop, still inside the API 26 branch, with `addedCount > 0`. The early `setVisibility(0)` pair in the branch goes away, because it is exactly what showed the section too soon. The comment above `removeAllViews()` describes the old carry-over behaviour, so it needs rewriting to describe the new rule. The loop's three-channels-one-deleted example stays accurate.

Some examples. Notifications enabled, three helper channels, one deleted from the system: today the section is visible with two switches. Afterwards the section is hidden, then shown again because `addedCount` ends at 2, so the visible result is the same. Notifications disabled on return, after a resume that had shown the section: today the title and list stay visible and the list is empty. Afterwards both are set to 8. Notifications enabled but every helper channel missing: today the section shows visible and empty. Afterwards `addedCount` is 0 and the section stays hidden.

Hiding and then maybe re-showing within one `onResume` call happens before the next frame is drawn, so it shouldn't flicker. The layout's initial visibility for these views probably doesn't matter any more, since every resume now sets it explicitly. A test should drive `onResume` in these three states and check the visibility of `channelTitle` and `channelList`. It should also check that a resume after re-enabling notifications brings the section back with the right number of switches. The master switch's checked state and listener should be unaffected in all of these cases.

@@ -107,6 +107,22 @@
         binding = null;
     }
 
+    /**
+     * Shows or hides the channel title and channel list together.
+     */
+    private void setChannelSectionVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        SettingsNotificationsBinding b = this.binding;
+        b.getClass();
+        AppCompatTextView title = (AppCompatTextView) b.channelTitle;
+        title.setVisibility(visibility);
+
+        b = this.binding;
+        b.getClass();
+        LinearLayout list = (LinearLayout) b.channelList;
+        list.setVisibility(visibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -130,23 +146,18 @@
         b = this.binding;
         b.getClass();
         LinearLayout nestedLayout = (LinearLayout) b.channelList;
-        // The list is emptied first so repeated resumes never duplicate channel switches. If
-        // notifications are off or the API is below 26, it stays empty, and the title's and list's
-        // visibility is left as it was.
+        // The list is emptied first so repeated resumes never duplicate channel switches. The
+        // title and list start hidden on every resume and are shown again only once at least one
+        // channel switch is added, so notifications being off, an API below 26 or a system without
+        // any of the helper's channels never leaves a heading over an empty list.
         nestedLayout.removeAllViews();
+        this.setChannelSectionVisible(false);
 
         if (areEnabled) {
             // Notification channels exist only from API 26 (Android O).
             if (Build.VERSION.SDK_INT >= 26) {
-                b = this.binding;
-                b.getClass();
-                AppCompatTextView nestedTitle = (AppCompatTextView) b.channelTitle;
-                nestedTitle.setVisibility(0);
-
-                b = this.binding;
-                b.getClass();
-                LinearLayout nestedList = (LinearLayout) b.channelList;
-                nestedList.setVisibility(0);
+                // Counts switches actually added; channels missing from the system are skipped.
+                int addedCount = 0;
 
                 b = this.binding;
                 b.getClass();
@@ -196,8 +207,12 @@
 
                         channelSwitch.setOnClickListener(new SwitchListener(hostActivity, 1));
                         channelViewGroup.addView(channelSwitch);
+                        addedCount++;
                     }
                 }
+                // Example: if every helper channel was deleted from the system, nothing is added
+                // and the section stays hidden.
+                this.setChannelSectionVisible(addedCount > 0);
             }
         }
     }
